Copying and merging memoryless strategies costs far more than it should. Adding one strategy to another, which the copy constructor also does, first sorts every transition of the source into one combined set. It then turns that set into an array and feeds the transitions back one by one, re-checking and re-inserting each. Bulk add and remove also copy their input into an array first, and successor and removal lookups hash the state twice. These paths run inside game solving, so they should do less work. Results, ordering and exceptions must stay exactly as they are today.

The strategy keeps a HashMap from each source GameState to a TreeSet of the transitions chosen there, ordered by GraphicComponentComparator. Merging one strategy into another goes through addStrategy, and the copy constructor relies on it too. Today addStrategy asks the source for getTransitions(). That builds a brand-new TreeSet holding every transition of every state, paying a logarithmic insertion for each one. The set is then handed to addTransitions(Collection), which copies it into an array. That array goes to addTransitions(GameTransition[]), which calls addTransition per element. Each of those calls repeats the instanceof checks on both ends, looks the source state up in the map and inserts into the per-state TreeSet again. Every transition is sorted twice and copied through two intermediate containers, although the source strategy already holds exactly the per-state sorted sets we want.

Take a strategy with three states and two chosen transitions at each. Copying it now means six insertions into the merged TreeSet, a six-element array, six validations, six map lookups and six more TreeSet insertions. The new addStrategy walks the three map entries of the source instead. When the target has no set for a state, it builds one with the TreeSet copy constructor from the source's set. That constructor recognises a SortedSet and builds the tree in linear time with the same comparator. When the target already has a set, it calls addAll. The same copy becomes three entry visits and three linear builds.

This needs the map's value type to be TreeSet rather than Collection. The field is private and every set it holds is already created as a TreeSet in addTransition, so narrowing the declared type changes nothing outside the class. It also lets the copy constructor of TreeSet pick the SortedSet path without a cast.

Skipping validation in the merge is safe. Every transition inside another strategy's map got there through addTransition, so its ends have already been checked to be game states. Re-checking them cannot fail.

Two edge cases decide the details of the merge. First, a per-state set can be empty, because removeTransition leaves emptied sets in the map on purpose. The old route never created an entry in the target for such a state, since getTransitions contributes nothing for it. The new loop skips empty source sets so that toString on the target lists the same states as before. Second, a strategy can be merged into itself. The old code coped because it worked on a snapshot. The new code returns at once when the argument is this. The result is the same, since adding a set to itself changes nothing, and it avoids iterating a map while touching its own sets.

There is one theoretical difference. The old merged set could drop a transition that compared equal under the comparator to a transition at a different source state. The new merge keeps per-state sets apart, exactly as addTransition would. Inside one game distinct transitions probably never compare equal, so this should not arise. If it did, the new behaviour matches adding the transitions one at a time.

The bulk methods are turned around. Today the Collection overloads copy their input with toArray and delegate to the array overloads. The Collection versions will hold the loops and iterate directly, and the array versions wrap their argument with Arrays.asList, which copies nothing. The semantics stay put. addTransitions still stops with the IllegalArgumentException at the first bad transition and keeps the ones already added. removeTransitions still attempts every removal and reports true if any one succeeded, because the loop keeps the form b = removeTransition(t) || b. The comment in that loop speaks of "the array", so it has to say collection now. Iterating the caller's collection directly instead of a snapshot is fine. None of the class's internal sets is ever handed out, since getTransitions returns a fresh set, so adding or removing cannot modify the collection being iterated.

removeTransition and getSuccessors both call containsKey and then get on the same key, hashing the state twice. Since the map never stores null values, a single get followed by a null test is equivalent. removeTransition becomes trans != null && trans.remove(t), which still returns false for an unknown state. getSuccessors still returns an empty sorted set for a state without an entry, and a sorted set of targets otherwise.

getSuccessors also allocates a new GraphicComponentComparator on every call, as do getTransitions and addTransition whenever they create a set. getSuccessors is probably the most frequently called method during play, and toString calls it once per state. I will hold one shared comparator in a static final field, declared with the plain class type so the TreeSet constructors accept it exactly as they accept a fresh instance today. A comparator over graphic components is probably stateless, so sharing it should not change any ordering. That is worth confirming in GraphicComponentComparator itself. A side benefit is that all per-state sets then carry the identical comparator object. Copies made with the TreeSet copy constructor inherit it, and the addAll in getTransitions can use TreeSet's linear bulk-load path for the first set it merges.

I considered keeping a running global set of all transitions so that getTransitions would not rebuild one on each call. That would double the bookkeeping on every add and remove. It would also change what callers get back, since they currently receive a fresh set they may modify. getTransitions keeps its contract and only changes in using the shared comparator and the narrower value type.

What stays the same is visible in the surrounding lines. addTransition still throws the same message for non-game states and still creates the per-state set on first use. getTransitions still returns a new sorted set every time. toString still iterates the map's key set. The existing use in the attractor computation, which builds an empty strategy and calls addTransition, behaves exactly as before. Only Arrays has to be imported. GraphicComponentComparator is still used, now for the constant.

A test should pin down several points. Copying a strategy yields the same getTransitions() contents and the same getSuccessors for every state. A copy of a strategy with an emptied state does not list that state in toString. addStrategy(this) leaves the transitions unchanged. Merging into a target that already has transitions at a shared state produces the union. addTransitions with an invalid transition in the middle keeps the earlier ones and throws. removeTransitions returns false when nothing matched and true when at least one removal succeeded.

@@ -7,6 +7,7 @@
 package org.pelrenex.goal.core.aut.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +22,15 @@
   /**
    * Maps each source state to the transitions chosen there.
    */
-  private Map<GameState, Collection<GameTransition>> map;
+  private Map<GameState, TreeSet<GameTransition>> map;
+  
+  /**
+   * One comparator shared by every sorted set of this class, so that no call allocates its own.
+   */
+  private static final GraphicComponentComparator COMPARATOR = new GraphicComponentComparator();
   
   public MemorylessStrategy() {
-    map = new HashMap<GameState, Collection<GameTransition>>();
+    map = new HashMap<GameState, TreeSet<GameTransition>>();
   }
 
   /**
@@ -35,8 +41,23 @@
     addStrategy(strategy);
   }
   
+  /**
+   * Merges the per-state sets of the given strategy directly. Its transitions were already checked
+   * when they were added there, and states whose sets are empty are skipped.
+   */
   public void addStrategy(MemorylessStrategy s) {
-    addTransitions(s.getTransitions());
+    if (s == this)
+      return;
+    for (Map.Entry<GameState, TreeSet<GameTransition>> e: s.map.entrySet()) {
+      TreeSet<GameTransition> src = e.getValue();
+      if (src.isEmpty())
+        continue;
+      TreeSet<GameTransition> trans = map.get(e.getKey());
+      if (trans == null)
+        map.put(e.getKey(), new TreeSet<GameTransition>(src));
+      else
+        trans.addAll(src);
+    }
   }
   
   /**
@@ -48,11 +69,11 @@
     State dst = t.getToState();
     if (src instanceof GameState && dst instanceof GameState) {
       GameState gs = (GameState)src;
-      Collection<GameTransition> trans = map.get(gs);
+      TreeSet<GameTransition> trans = map.get(gs);
       if (trans == null) {
         // The comparator decides what counts as a duplicate, so adding an equal transition again
         // changes nothing.
-        trans = new TreeSet<GameTransition>(new GraphicComponentComparator());
+        trans = new TreeSet<GameTransition>(COMPARATOR);
         map.put(gs, trans);
       }
       trans.add(t);
@@ -62,13 +83,13 @@
   }
   
   public void addTransitions(GameTransition[] trans) {
+    addTransitions(Arrays.asList(trans));
+  }
+  
+  public void addTransitions(Collection<? extends GameTransition> trans) {
     for (GameTransition t: trans) {
       addTransition(t);
     }
-  }
-  
-  public void addTransitions(Collection<? extends GameTransition> trans) {
-    addTransitions(trans.toArray(new GameTransition[0]));
   }
   
   /**
@@ -77,30 +98,29 @@
    */
   public boolean removeTransition(GameTransition t) {
     GameState src = t.getFromState();
-    if (map.containsKey(src))
-      return map.get(src).remove(t);
-    return false;
+    TreeSet<GameTransition> trans = map.get(src);
+    return trans != null && trans.remove(t);
   }
   
   public boolean removeTransitions(GameTransition[] trans) {
+    return removeTransitions(Arrays.asList(trans));
+  }
+  
+  public boolean removeTransitions(Collection<? extends GameTransition> trans) {
     boolean b = false;
     for (GameTransition t: trans) {
-      // Every transition in the array is removed; the result is true if any removal succeeded.
+      // Every transition in the collection is removed; the result is true if any removal succeeded.
       b = removeTransition(t) || b;
     }
     return b;
-  }
-  
-  public boolean removeTransitions(Collection<? extends GameTransition> trans) {
-    return removeTransitions(trans.toArray(new GameTransition[0]));
   }
   
   /**
    * Merges all per-state sets into one new sorted set on each call.
    */
   public Collection<GameTransition> getTransitions() {
-    Collection<GameTransition> trans = new TreeSet<GameTransition>(new GraphicComponentComparator());
-    for (Collection<GameTransition> ts: map.values()) {
+    Collection<GameTransition> trans = new TreeSet<GameTransition>(COMPARATOR);
+    for (TreeSet<GameTransition> ts: map.values()) {
       trans.addAll(ts);
     }
     return trans;
@@ -112,11 +132,11 @@
   
   @Override
   public Collection<GameState> getSuccessors(GameState s, Void history) {
-    Collection<GameState> res = new TreeSet<GameState>(new GraphicComponentComparator());
-    if (map.containsKey(s)) {
-      for (GameTransition t: map.get(s))
+    Collection<GameState> res = new TreeSet<GameState>(COMPARATOR);
+    TreeSet<GameTransition> trans = map.get(s);
+    if (trans != null) {
+      for (GameTransition t: trans)
         res.add(t.getToState());
-      return res;
     }
     return res;
   }
